If the app key or another manifest meta-data value is purely numeric, such as 12345, Android stores it as a number, and `getAppKey` and `getMetaData` return null. The caller then behaves as if no key was configured. Numeric, float and boolean values should come back as their text. Missing names should still give null.

Both readers fetch the application's meta-data `Bundle` and call `metaData.getString(name)`. When the manifest writes `android:value="12345"`, the platform parses it into an Integer, not a String. `getString` then returns null, as the comments already note. Callers treat that null like an absent key: the install service probably checks `SDKUtils.isEmpty(appKey)` and stops. So a perfectly valid numeric key is silently ignored unless the developer knows to wrap it in a string resource.

The fix is to read the raw object with `metaData.get(name)` and turn it into text with `String.valueOf` when it is not null. Keeping the null check means a missing name still yields null, not the string "null". Strings pass through `String.valueOf` unchanged, so every key that works today returns the same value. I considered adding a separate overload that takes a type or a default. But the failure is in the existing methods that callers already use, and a new entry point would leave `getAppKey` broken for numeric keys. The two methods share a body, so I change both the same way to keep their documented "same results" promise true.

Edge cases. A Boolean value such as `true` becomes "true". A float such as 1.5 becomes "1.5". A number with leading zeros, such as 007, was already parsed to 7 before the code sees it, so it comes back as "7". That limitation belongs to the manifest, not to this code, and I mention it in the comments. The metaData-null path and the NameNotFoundException path still return "". The Javadoc of `getAppKey` and the comments in both bodies currently say that non-string values give null, which will become false, so they have to be rewritten. A test should pin a numeric meta-data value returning its digits, a string key returning unchanged, and a missing name returning null.

Example: with `android:value="12345"`, today both methods return null; afterwards they return "12345". With `android:value="abc"`, both return "abc" before and after.

@@ -20,8 +20,8 @@
 
     /**
      * The result is empty when the app has no meta-data or the package lookup fails. It is null
-     * when the name is absent or its value is not a string, for example a purely numeric key
-     * stored as an integer.
+     * when the name is absent. A value that is not a string, for example a purely numeric key
+     * stored as an integer, is returned as its text; leading zeros are already lost by then.
      */
     public static String getAppKey(Context context, String name) {
         if (context == null || TextUtils.isEmpty(name)) {
@@ -36,9 +36,11 @@
             if (metaData == null) {
                 return "";
             }
-             // Bundle.getString does not throw on a missing name or a value of another type; it
-             // returns null.
-             value = metaData.getString(name);
+             // A purely numeric or boolean value is stored as an Integer, Float or Boolean, which
+             // Bundle.getString would turn into null; read it with get() and return its text.
+             // A missing name still gives null.
+             Object raw = metaData.get(name);
+             value = raw == null ? null : String.valueOf(raw);
         } catch (PackageManager.NameNotFoundException e) {
             value = "";
             e.printStackTrace();
@@ -48,7 +50,7 @@
     // 读取AndroidManifest中的meta-data
     public static String getMetaData(Context context, String name) {
         // Same results as getAppKey: empty when there is no meta-data or the lookup fails, null
-        // when the name is missing or its value is not a string.
+        // when the name is missing, and the text of a value that is not a string.
         if (context == null || TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("context和appKey不能为空");
         }
@@ -61,7 +63,8 @@
             if (metaData == null) {
                 return "";
             }
-             value =metaData.getString(name);
+             Object raw = metaData.get(name);
+             value = raw == null ? null : String.valueOf(raw);
         } catch (PackageManager.NameNotFoundException e) {
             value = "";
             e.printStackTrace();
